The unfinished-records test allows for records left by other tests ahead of CZK0105, but it can only read that row if it is near the top of the list. When the row is absent, the failure is a bare index error. The test should work wherever the row stands, and a missing row should be reported with the codes that were listed.

The test looks for CZK0105 by code because, as its comment says, records left by other tests may come before it. The lines that follow only half honour that. The loop runs with no upper bound, and the list is then laid out at 480 by 800 from wherever it is scrolled, presumably the top. A RecyclerView makes holders only for rows that fit, so findViewHolderForAdapterPosition returns null for a row further down, and reading itemView from it throws a NullPointerException. That failure says nothing about the screen under test.

Suppose rows are 100 high. With CZK0105 at position 2, the present lines find a holder and the location check runs. At position 12, the 800 of height ends well before it and the test dies on the null. If I scroll to the found position before measuring, the layout should start from a window containing that row, so positions 2 and 12 both give a holder. This assumes the list uses one of the stock layout managers, which is probably so. A taller layout would also help, but it only moves the limit and needs a guess at how many records other tests leave.

The other gap is a missing row. With rows coded A1 and B2 only, the loop steps to index 2 and rows.get throws an index exception that mentions neither the wanted code nor what was there. A bounded search that collects the codes it passes can instead fail with "No unfinished row for CZK0105, listed: A1 B2". That tells a reader at once whether the seed record is gone or the list holds someone else's data. An empty list never gets as far as the search, because the test first waits for the adapter's item count to be above zero.

I put the search in a small private helper so the test body still reads as a story, and throw AssertionError so the result counts as a failed check rather than an error. The first match still wins, as it does now. The location check and the scan check keep their expected values, and the comment about layout has to mention the scrolling.

@@ -44,10 +44,11 @@
         AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<UnFinishedItem> rows = activity.viewModel.getModel().getItems().getValue();
         // The row is searched for by code because records left by other tests may come before it.
-        int at = 0;
-        while (!"CZK0105".equals(rows.get(at).getQrCode1())) at++;
-        // A RecyclerView creates view holders only on layout. Measuring and laying it out at 480
-        // by 800 gives the found position a holder to read.
+        int at = positionOf(rows, "CZK0105");
+        // A RecyclerView creates view holders only on layout, and only for the rows that fit.
+        // Scrolling to the found position before laying the list out at 480 by 800 gives it a
+        // holder to read however many rows come before it.
+        list.scrollToPosition(at);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.findViewHolderForAdapterPosition(at).itemView;
@@ -62,4 +63,14 @@
         shadowOf(activity).callOnActivityResult(100, 100, new Intent().putExtra("qrCode1", "CZK0105").putExtra("qrCode2", "KF0105"));
         assertEquals("KF0105", AppConfig.pendingTag);
     }
+
+    /** The position of the first row with this first code; fails naming the listed codes if there is none. */
+    private static int positionOf(List<UnFinishedItem> rows, String code) {
+        StringBuilder listed = new StringBuilder();
+        for (int at = 0; at < rows.size(); at++) {
+            if (code.equals(rows.get(at).getQrCode1())) return at;
+            listed.append(' ').append(rows.get(at).getQrCode1());
+        }
+        throw new AssertionError("No unfinished row for " + code + ", listed:" + listed);
+    }
 }
